When the site details do not arrive, or arrive without any data, the details screen stays blank with no explanation, and the only way to try again is to leave and reopen it. Meanwhile booking, sharing, calling the store and opening the shop can still be tapped, and they work with empty values. The screen should say that it is loading. If no details come within ten seconds, or the answer is empty, it should say so and let the user tap to reload. The four actions should look and be unavailable until details are shown. Reloading must not record another footprint.

The screen makes exactly one attempt to get its content. initData reads SITE_ID from the intent, builds a WorkPlaceDetailsPresenter, and calls getWorkPlaceDetails and addFootPrint once each. Nothing in initData shows that a request is running, and nothing there can repeat it.

The answer comes back through successDetailsData, whose whole body hangs on workPlaceDetailsBean?.data?.apply. A null bean or null data therefore skips everything, and the user is told nothing. If the request fails in some other way, the presenter probably reports it elsewhere or not at all, so this callback may never run. I cannot assume that every failure reaches successDetailsData.

The second half of the problem is the actions. The fields behind them, such as siteName and storeName, start as empty strings and are only filled on success. The booking handler builds its ReserveDataConfig from whatever the fields hold at the time of the tap, and the share text and path are built the same way. A tap that comes too early therefore yields a booking without a name or a share without a site.

Both halves come from one missing fact: the activity does not know whether its details have arrived. I give it a small private enum, LoadState, with LOADING, FAILED and READY, and one function, showLoadState, that stores the state and brings the views in line with it. Two booleans would also work, but they allow combinations that mean nothing, such as loaded and failed at once.

For the message I use tv_name. A separate error view would need a layout change, and ll_empty already means that the site has no live entries, so reusing it would blur two different situations. In LOADING the text says that the site information is loading, and in FAILED it says that loading failed and that a tap retries. READY leaves the text alone, because the details have been copied into the views by then. The click listener is attached only in FAILED, and in the other states I clear it and set isClickable to false, since setOnClickListener makes a view clickable even when it is given null.

For the actions I considered a check at the top of each click handler with a toast. That repeats the same condition four times and leaves the buttons looking usable. Setting isEnabled on tv_subscribe, iv_share, tv_contract and tv_shop from one list keeps the handlers as they are, and an alpha of 0.5 makes the state visible. One consequence is that a logged-out user cannot reach the login screen through share or call while the page is loading, which I accept because those actions have nothing to work with yet. Setting alpha to 1 on success assumes that the layout does not define another value for these views, which is probably so but should be checked.

Because some failures may never reach the callback, FAILED also needs a timeout. loadDetails posts a Runnable on tv_name with a delay of 10,000 ms, and showLoadState removes that Runnable on every change of state, so a retry never inherits the old deadline. onDestroy removes it as well, so that leaving the page early does not keep the activity referenced by a pending callback. Posting on the view avoids a separate Handler field.

A retry has to repeat the details request only. addFootPrint stays in initData, outside loadDetails, so reloading does not record a second visit. To call getWorkPlaceDetails again I keep the presenter in a field of its concrete type, because the contract type that the base class works with may not declare that method. That field is assigned first inside the apply block, since loadDetails sends its request through it.

The id needs some care too. The local siteId in initData shadows a field of the same name that is empty until success, so a retry that read the field would ask for an empty id. I replace the local with a lazy requestedSiteId that reads the intent extra, and both the first request and every retry use it. A missing extra still becomes an empty string, as it does now.

Answers can overlap after a timeout. Suppose the first request takes 12 seconds and the user retries at 11 seconds. The first answer then fills the page and moves it to READY, and the second may still come back with null data. Null data therefore leads to FAILED only when the state is not already READY, otherwise a good page would be replaced by an error text. A late success after FAILED needs no special handling, because it goes through the same code and ends in READY.

Take SITE_ID "42" and a null bean as the answer. Today the request goes out with "42", successDetailsData does nothing, storePhone is not assigned, and the share handler would build its path with an empty site_id. With the new code tv_name first shows 工地信息加载中…, then changes to 工地信息加载失败，点击重试, and the four actions stay disabled at alpha 0.5. A tap on the text sends "42" again, and no footprint is added.

Take "42" again with no answer at all. Today the page just stays as it is. With the new code the state changes from LOADING to FAILED once the 10,000 ms delay has run out, and the same tap is offered. If valid data comes after 2 seconds instead, the fields and the list are filled, READY removes the pending Runnable, and the actions come back at alpha 1.

Callers are not affected in how they open the page. Some of them pass an id from an object that may be null, and the manager list passes 0 as the third argument, and intentActivity keeps its signature for all of them. For an absent id the request still goes out with an empty string, so the page will probably end in FAILED, which is more honest than a blank screen. Several comments do become wrong, namely those saying that early taps see or share empty values, so I correct them together with the behaviour.

A test should pin down the transitions. After setup without an answer, the four views are disabled and tv_name shows the loading text. After successDetailsData(null) the failure text is there, and a click on it returns to LOADING. After valid data the views are enabled, and a further null answer leaves them enabled. Advancing the main looper by ten seconds should lead to FAILED only when no data has come. It is also worth checking that a retry calls getWorkPlaceDetails twice in total but addFootPrint only once.

@@ -3,8 +3,10 @@
  * five-stage progress bar and a list. initData reads the site id from the launching intent and
  * asks the presenter for the details and a footprint. successDetailsData copies the store, site
  * and designer fields into activity state and fills the views. The click handlers set up in
- * initListener then read those fields to book, share, call the store or open the shop, so until
- * the details arrive they see empty strings. A scroll listener fades the title bar between a
+ * initListener then read those fields to book, share, call the store or open the shop, so the
+ * views behind them stay disabled until the details arrive. While the request runs the site name
+ * shows a loading text; when it brings no data, or nothing comes in time, the name turns into a
+ * retry button. A scroll listener fades the title bar between a
  * translucent and an opaque white style.
  */
 package com.tallafen.banji.activity
@@ -45,8 +47,31 @@
     private val mAdapter: WorkPlaceDetailsAdapter by lazy { WorkPlaceDetailsAdapter(this) }
     // Built once and reused, so each booking tap reconfigures the same dialog before showing it.
     private val reserveManagerDialog: ReserveManagerDialog by lazy { ReserveManagerDialog(this) }
-    // These fields start empty and are only filled by successDetailsData; the click handlers read
-    // whatever they hold at the time of the tap.
+    // How far the details request has come.
+    private enum class LoadState { LOADING, FAILED, READY }
+
+    // Changed only through showLoadState, which keeps the views in step with it.
+    private var loadState = LoadState.LOADING
+    // Kept with its concrete type so that a retry can repeat the details request.
+    private var detailsPresenter: WorkPlaceDetailsPresenter? = null
+    // Read once from the launching intent; a missing extra becomes an empty string. The siteId
+    // field below cannot serve here, because it is empty until the details arrive.
+    private val requestedSiteId: String by lazy {
+        intent.getStringExtra("SITE_ID") ?: ""
+    }
+    // Runs when the details have not arrived in time.
+    private val loadTimeout = Runnable { showLoadState(LoadState.FAILED) }
+    // The views whose click handlers need the loaded details.
+    private val detailActionViews: List<View> by lazy {
+        listOf<View>(
+                tv_subscribe,
+                iv_share,
+                tv_contract,
+                tv_shop
+        )
+    }
+    // These fields start empty and are only filled by successDetailsData; the views whose click
+    // handlers read them are disabled until then.
     private var siteName = ""
     private var designName = ""
     private var storeName = ""
@@ -149,7 +174,7 @@
         //预约
         tv_subscribe.setOnClickListener {
             // The config is rebuilt on every tap from the current fields, so it reflects the last
-            // loaded details, or empty strings before they arrive.
+            // loaded details. The button is disabled before they arrive.
             reserveManagerDialog.setReserveDataConfig(
                     ReserveDataConfig.Builder()
                             .ServiceType(1)
@@ -171,8 +196,8 @@
                     // A blank stored code falls back to the literal "fans" in the mini program
                     // path below.
                     val invitationCode = SharePreferencesUtil.getString(mContext, "USER_INVITATION_CODE")
-                    // Content, title and path come from siteName, storeName and siteId, so a share
-                    // made before the details load carries empty values.
+                    // Content, title and path come from siteName, storeName and siteId, which are
+                    // filled by the time the share icon is enabled.
                     val shareDataConfig = ShareDataConfig.Builder()
                             .ShareContent(siteName)
                             .ShareTitle(
@@ -259,22 +284,63 @@
     }
 
     override fun initData() {
-        // This local shadows the siteId field, which only successDetailsData fills. A missing
-        // extra becomes an empty string.
-        val siteId = intent.getStringExtra("SITE_ID") ?: ""
-        // The presenter is assigned before the two requests are issued, so their callbacks find it
-        // in place.
         presenter = WorkPlaceDetailsPresenter(this).apply {
+            // Set first, because loadDetails sends its request through it.
+            detailsPresenter = this
             //获取列表数据
-            getWorkPlaceDetails(siteId)
+            loadDetails()
             //添加足迹
-            addFootPrint(siteId)
-        }
-
-    }
-
-    // A null bean or null data skips the whole update, leaving fields and views as they were.
+            addFootPrint(requestedSiteId)
+        }
+
+    }
+
+    // Requests the details, both on opening and when the user retries. The footprint is left to
+    // initData, so a retry does not add another one.
+    private fun loadDetails() {
+        // The state is set before the request, so an answer that comes at once is not overwritten.
+        showLoadState(LoadState.LOADING)
+        tv_name.postDelayed(loadTimeout, DETAILS_TIMEOUT_MS)
+        detailsPresenter?.getWorkPlaceDetails(requestedSiteId)
+    }
+
+    // Stores the state and brings the name text and the action views in line with it.
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        // Any change of state ends the current wait; loadDetails starts a new one.
+        tv_name.removeCallbacks(loadTimeout)
+        when (state) {
+            LoadState.LOADING -> tv_name.text = "工地信息加载中…"
+            LoadState.FAILED -> tv_name.text = "工地信息加载失败，点击重试"
+            // successDetailsData has already filled in the site name.
+            LoadState.READY -> Unit
+        }
+        if (state == LoadState.FAILED) {
+            tv_name.setOnClickListener { loadDetails() }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            tv_name.setOnClickListener(null)
+            tv_name.isClickable = false
+        }
+        val ready = state == LoadState.READY
+        detailActionViews.forEach {
+            it.isEnabled = ready
+            it.alpha = if (ready) 1f else 0.5f
+        }
+    }
+
+    override fun onDestroy() {
+        // A pending timeout would otherwise hold on to the closed activity.
+        tv_name.removeCallbacks(loadTimeout)
+        super.onDestroy()
+    }
+
+    // A null bean or null data leaves the fields and the list as they were and offers a retry,
+    // unless an earlier answer has already filled the page.
     override fun successDetailsData(workPlaceDetailsBean: WorkPlaceDetailsBean?) {
+        if (workPlaceDetailsBean?.data == null && loadState != LoadState.READY) {
+            showLoadState(LoadState.FAILED)
+        }
         workPlaceDetailsBean?.data?.apply {
             site_data.apply {
                 storePhone = store_phone
@@ -309,6 +375,8 @@
             ll_empty.visibility =
                     if (site_live_data.isNullOrEmpty()) View.VISIBLE else View
                             .GONE
+            // Fields and views are filled by now, so the actions can be enabled.
+            showLoadState(LoadState.READY)
         }
 
     }
@@ -320,6 +388,8 @@
 
     // Entry point that packs the extras initData and reserveBtnShow read back.
     companion object {
+        // How long to wait for the details before offering a retry, in milliseconds.
+        private const val DETAILS_TIMEOUT_MS = 10_000L
 
         //工地id
         fun intentActivity(
